When an API call fails, the log says too little to diagnose it. A call that ends without any response, for example on a timeout or a failed host lookup, leaves only the request entry and no outcome. A call that gets an error status prints a generic "Oops!" exception and logs a code with a message that is often empty, without saying which request failed. Please make every failed call log one useful line that identifies the request and says what went wrong. What callers receive, both responses and exceptions, must stay as it is.

The interceptor claims to log the outcome of every request, but it does so only when there is a response to look at. `chain.proceed(request)` is a plain assignment, so when it throws an `IOException`, control leaves the lambda at that point and nothing after it runs. The log then contains a request that simply never ends. Timeouts and failed host lookups take this route, and they are probably among the most common failures on a phone.

The other failure route does reach the log, but it says little. For a response that is not successful, the code builds an `Exception` with the text "Oops! Something went wrong. Please try again later." and passes it to `print`. Nothing throws that exception and no user sees it, so its friendly wording only adds noise to standard output. The `L.m` call after it reports the code and `response.message`, but not the request they belong to. With several calls in flight, the reader has to guess which one failed.

The message field is also weaker than it looks. HTTP/2 has no reason phrase, so OkHttp gives an empty `response.message` for those responses. Take a GET whose path is /courses and which receives a 404 over HTTP/2. The present lines print "java.lang.Exception: Oops! Something went wrong. Please try again later." and log "API failed => code: 404, message: ", which ends in nothing. With the new lines the same response logs "API failed => code: 404 (not found), message: none, request: GET /courses, source: server", and the generic exception is gone.

For the route without a response, suppose the same GET throws a `SocketTimeoutException` whose message is "timeout". Today there is no outcome entry at all. I want it to log "API failed => request: GET /courses, reason: timed out (SocketTimeoutException: timeout)". A host lookup failure gets its own wording, and any other `IOException` falls back to "no response received". The class name and message always follow in brackets, so the short wording never hides the real cause.

The catch must not change what anybody receives, so it rethrows the same exception object. Wrapping it in a new exception with a nicer message is tempting, but any outer code that checks for a specific type would then behave differently. Screens such as `SearchSongActivity` enqueue calls with a `Callback`, and they should keep getting the failure they get now. Turning the exception into an artificial error response would be worse, because a failure to connect would then look like an answer from the server.

I catch `IOException` only. That is the type OkHttp uses for connection, timeout and protocol problems, and it also covers a cancelled call. A `RuntimeException` from `proceed` would point to a programming error, and it should continue on its way without being described as a network failure. Cancellation deserves its own word, because a call that the app gives up on deliberately is not a fault. I therefore ask `chain.call().isCanceled()` and write "API cancelled" instead of "API failed" in that case. This is more reliable than comparing the exception's message text.

The failure line identifies a request by method and encoded path only. The interceptor already hands the complete URL to `L.url` before the call, and the query consists largely of parameters that are the same on every request. Repeating them would bury the part that differs. A redirect needs care, because `response.request` can then differ from `request`. When the two descriptions differ, the line contains both, with "redirected to" between them. A redirect that changes only the host or the query is not called out, but the response URL still goes to `L.url` as it does now.

It also matters whether a failure came from the cache, because some error statuses, 404 among them, can be cached and replayed without touching the network. The obvious choice is to test `cacheResponse`, but that does not work for errors. OkHttp also sets `cacheResponse` when it tries to revalidate an entry and the server answers with an error. `networkResponse` is null only when the network was not used for the response, so the new text takes its "cache" or "server" value from that property.

One status code has two origins. OkHttp produces a 504 itself when a request is restricted to the cache and no usable entry exists, while a real gateway can send a 504 as well. I word the explanation for 504 so that it covers both, and the source value then tells them apart: a 504 made by OkHttp has no network response and is reported as "cache". The remaining codes get short descriptions, with general ones for the rest of the 4xx and 5xx ranges and a final "unexpected status" for anything else.

I considered including the start of the error body, since servers often put the best explanation there. I decide against it. Peeking at the body means more network reading inside the interceptor, with a possible new `IOException` in the middle of logging, and the content may be long or belong to the user. Leaving the body unread lets me keep the promise in the comment that the response is returned unchanged. The status, path and source are already a large improvement at no risk.

The text is built in small private functions, so the interceptor keeps its readable sequence of request, response and outcome. The "API failed => code: " beginning stays, so a log search for that prefix still finds error statuses. A search that expects the comma directly after the number would no longer match, because the description now stands between them. The two comments that summarise the logging must also mention calls without a response.

Tests should cover both routes. With a chain that throws a `SocketTimeoutException`, the interceptor must rethrow the identical instance and log exactly one failure line. With a 404 that has an empty message, the response must come back with its body still readable, and the line must contain "message: none" and the path. A redirect to another path, a cached 404 and a cancelled call are the other cases worth pinning down. How easily `L` can be observed from a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit API over an OkHttp client that has certificate pinning, a disk cache
  * and a chain of interceptors. The last interceptor appends device, user and app query parameters
- * taken from prefs, adds an AuthToken header, and logs the request URL and the outcome. The api
+ * taken from prefs, adds an AuthToken header, and logs the request URL and the outcome. A failed
+ * call is logged with its method, path and cause, whether or not a response arrived. The api
  * overloads create the instance on the first call and reuse it afterwards. Only the cache file
  * name set before that first call is used.
  */
@@ -23,6 +24,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 object GetRetrofit {
@@ -37,7 +41,8 @@
      */
     private var cacheFileName: String = ""
 
-    // Adds the common query parameters and the auth header to every request and logs the outcome
+    // Adds the common query parameters and the auth header to every request and logs the outcome,
+    // including that of calls which end in an IOException instead of a response
     private val interceptor = Interceptor { chain ->
 
         val original: Request = chain.request()
@@ -94,7 +99,18 @@
             "AuthToken=" + (if (request.header("AuthToken").isNullOrEmpty()) "" else "<redacted>")
         )
 
-        val response: Response = chain.proceed(request)
+        val response: Response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // There is no response to inspect below, so the outcome has to be logged here. The
+            // same exception is rethrown, so callers see what they would see without the logging.
+            val outcome = if (chain.call().isCanceled()) "cancelled" else "failed"
+            L.m(
+                "error",
+                "API $outcome => request: ${describeRequest(request)}, reason: ${describeException(e)}"
+            )
+            throw e
+        }
 
         // Because this interceptor is added last, response.request is the request as it went to
         // the network. After a redirect its URL can differ from request_http_url.
@@ -122,12 +138,11 @@
             print("Success..")
             L.m("success", "API success")
         } else {
-            // Only prints the exception and throws nothing. The response is returned unchanged on
-            // success and on failure.
-            print(Exception("Oops! Something went wrong. Please try again later."))
+            // Only logs the failure and throws nothing. The response is returned unchanged on
+            // success and on failure, with its body unread.
             L.m(
                 "error",
-                "API failed => code: ${response.code}, message: ${response.message}"
+                "API failed => ${describeFailedResponse(request, response)}"
             )
         }
 
@@ -166,6 +181,50 @@
             api = getRetrofit().create(API::class.java)
         }
         return api
+    }
+
+    /**
+     * Names a request by method and path. The query is left out because most of it is the same on
+     * every call.
+     */
+    private fun describeRequest(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
+    /**
+     * Describes a response with an error status. HTTP/2 responses have an empty message, so the
+     * status code is always explained as well.
+     */
+    private fun describeFailedResponse(request: Request, response: Response): String {
+        val message = response.message.ifBlank { "none" }
+        // cacheResponse is also set when the server answers a revalidation with an error, so only
+        // networkResponse tells the two sources apart.
+        val source = if (response.networkResponse == null) "cache" else "server"
+        val asked = describeRequest(request)
+        val answered = describeRequest(response.request)
+        val target = if (answered == asked) asked else "$asked redirected to $answered"
+        return "code: ${response.code} (${describeStatus(response.code)}), message: $message, " +
+            "request: $target, source: $source"
+    }
+
+    private fun describeStatus(code: Int): String = when (code) {
+        401, 403 -> "access refused"
+        404, 410 -> "not found"
+        408 -> "timed out"
+        429 -> "too many requests"
+        // OkHttp creates a 504 itself when a cache-only request finds no usable entry.
+        504 -> "gateway timeout or no usable cache entry"
+        in 400..499 -> "request rejected"
+        in 500..599 -> "server error"
+        else -> "unexpected status"
+    }
+
+    private fun describeException(e: IOException): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> "timed out"
+            is UnknownHostException -> "host could not be resolved"
+            else -> "no response received"
+        }
+        return "$reason (${e.javaClass.simpleName}: ${e.message ?: "no message"})"
     }
 
     private fun getRetrofit(): Retrofit {
